The model registry can only put its own fixed set of model classes on the shared MessagePack instance. An app that caches its own model types through the same helper has nowhere to register them alongside the built-in ones. It also has no way to ask which classes the registry covers. The registry should accept extra model classes from the caller, registered after the built-in set, and let callers read the built-in set in order. The existing no-argument call must behave exactly as it does today.

Today registerModels is twenty hand-written statements. Each one fetches the shared instance through MessagePackCache.getMessagePack() and registers one model class, from ProductTag through RedDotResult. The set of classes lives only inside that method body. As a result, nothing outside the method can learn which types are covered, and nothing lets a caller add a type of its own. An app that stores its own model in the same cache would need to reach for getMessagePack() itself and would have to get the ordering right. It would also need to know that the built-in set has already gone in.

I plan to move the classes into one private constant list, BUILT_IN_MODELS, kept in the exact order of the current statements. That order includes the second ProductTag that follows AppP2pProduct, so the sequence of register calls on the instance does not change at all. I could drop the repeat to tidy the list. But registering a class twice might matter to how templates are rebuilt, and nothing here asks for that change, so I keep it and explain it in the field's comment. The list is wrapped in Collections.unmodifiableList, which lets the new getBuiltInModels accessor return it directly without callers being able to alter it.

For extras, I am adding an overload, registerModels(Class<?>... extraModels). It loops over the built-in list and then over the extras, in the order given. I keep the existing no-argument method as a separate method that delegates with an empty array. The two initializers that call ModelRegistry.registerModels() with no arguments still resolve to the exact no-argument method, because Java prefers it over the varargs form, so they compile and behave as before. I choose an overload over a mutable "add model" list because the class should hold no changeable state. Extras belong to the call, not to the registry. Registering extras after the built-ins also means a caller's type that nests a built-in model as a field finds that model already registered.

Take an example. Under the current code, registerModels() makes twenty register calls, starting ProductTag, AppFund, AppP2pProduct, ProductTag, and ending ActivityNoticeModel, WcbSwitchModel, RedDotResult. Under the new code, the same call makes the same twenty calls in the same order. A call such as registerModels(SomeAppModel.class) makes those twenty calls and then a twenty-first for SomeAppModel. getBuiltInModels().size() returns 20, with ProductTag at positions 0 and 3.

For edge cases, an empty varargs array simply skips the second loop. A null array or a null element fails just as a direct register call would, and I leave that as it is. The new java.util imports go right after the package line. The header comment currently says the class keeps no state and has one entry point, which becomes false, so I rewrite it to mention the constant list, the optional extras and the accessor. The method's javadoc still talks about "each line" and "the order listed", so it is rewritten to refer to the list.

A test should pin down three things. First, getBuiltInModels returns the twenty classes in the stated order and rejects modification. Second, the no-argument call registers exactly those classes. Third, a class passed as an extra can be serialized and read back through the shared instance after registration.

@@ -1,11 +1,16 @@
 /*
  * Puts a fixed list of product, advert, position, trade, start-page, switch, notice and red-dot
- * model classes on the MessagePack instance that the cache helper shares. Later serialize,
+ * model classes on the MessagePack instance that the cache helper shares, optionally followed by
+ * extra model classes the caller supplies. Later serialize,
  * deserialize and loadObject calls on that instance then find these types already registered,
- * including any they meet only as fields inside other models. The class keeps no state of its own
- * and has one static entry point.
+ * including any they meet only as fields inside other models. The class keeps only the constant
+ * list of built-in models and has static entry points to register them and to read that list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrovan.finance.advert.models.WacbaoAdvert;
 import com.lanrovan.finance.position.models.HuoqibaoBalance;
@@ -29,30 +34,40 @@
 
 public class ModelRegistry {
     /**
-     * Each line goes through getMessagePack, which returns the same static instance created once
-     * in the cache helper's static initializer, so every registration below lands on that single
-     * instance, one class at a time, in the order listed.
+     * The built-in model classes in registration order. ProductTag appears twice because the
+     * registration sequence has always repeated it after AppP2pProduct.
+     */
+    private static final List<Class<?>> BUILT_IN_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ProductTag.class, AppFund.class, AppP2pProduct.class, ProductTag.class, TypeProduct.class,
+            WacbaoAdvert.class, WacbaoTopPro.class, WcbTypeTab.class, TradeItem.class, PositionTrade.class,
+            Position.class, TypePosition.class, ShengxibaoBalance.class, HuoqibaoBalance.class,
+            UserPositions.class, TradesListInfo.class, StartPageModel.class, ActivityNoticeModel.class,
+            WcbSwitchModel.class, RedDotResult.class));
+
+    /**
+     * Each registration goes through getMessagePack, which returns the same static instance created
+     * once in the cache helper's static initializer, so every built-in model lands on that single
+     * instance, one class at a time, in the order of the built-in list.
      */
     public static void registerModels() {
-        MessagePackCache.getMessagePack().register(ProductTag.class);
-        MessagePackCache.getMessagePack().register(AppFund.class);
-        MessagePackCache.getMessagePack().register(AppP2pProduct.class);
-        MessagePackCache.getMessagePack().register(ProductTag.class);
-        MessagePackCache.getMessagePack().register(TypeProduct.class);
-        MessagePackCache.getMessagePack().register(WacbaoAdvert.class);
-        MessagePackCache.getMessagePack().register(WacbaoTopPro.class);
-        MessagePackCache.getMessagePack().register(WcbTypeTab.class);
-        MessagePackCache.getMessagePack().register(TradeItem.class);
-        MessagePackCache.getMessagePack().register(PositionTrade.class);
-        MessagePackCache.getMessagePack().register(Position.class);
-        MessagePackCache.getMessagePack().register(TypePosition.class);
-        MessagePackCache.getMessagePack().register(ShengxibaoBalance.class);
-        MessagePackCache.getMessagePack().register(HuoqibaoBalance.class);
-        MessagePackCache.getMessagePack().register(UserPositions.class);
-        MessagePackCache.getMessagePack().register(TradesListInfo.class);
-        MessagePackCache.getMessagePack().register(StartPageModel.class);
-        MessagePackCache.getMessagePack().register(ActivityNoticeModel.class);
-        MessagePackCache.getMessagePack().register(WcbSwitchModel.class);
-        MessagePackCache.getMessagePack().register(RedDotResult.class);
+        registerModels(new Class<?>[0]);
+    }
+
+    /**
+     * Registers the built-in models as above, then each extra model class in the order given, so a
+     * caller can put its own types on the shared instance before any cached data is read.
+     */
+    public static void registerModels(Class<?>... extraModels) {
+        for (Class<?> model : BUILT_IN_MODELS) {
+            MessagePackCache.getMessagePack().register(model);
+        }
+        for (Class<?> model : extraModels) {
+            MessagePackCache.getMessagePack().register(model);
+        }
+    }
+
+    /** Returns the built-in model classes, unmodifiable, in the order registerModels uses. */
+    public static List<Class<?>> getBuiltInModels() {
+        return BUILT_IN_MODELS;
     }
 }
